Keep what a parent has typed into the child profile form until it is saved. Today any new monitoree info from the store replaces the whole form, so unsaved entries vanish even when an unrelated value changed. After a failed create, further edits are not shown, and the weight picker starts from zero although a weight was entered.

Unsaved fields should survive store updates while untouched fields still follow the store. An edit that changes the form after a failure should bring it back, and the entered weight should be offered in every state. Changing a race list after handing it over must not alter the form.

The form lives in userInput, and the collector in the init block assigns content.userInput to it every time a new Content arrives. That Content is built from store values alone, so the assignment throws away whatever updateUserInput has put into the working copy since the last save. The comment above the field says so plainly: edits not yet dispatched are overwritten. The loss is silent, and it covers all fields at once, not only the one that changed in the store.

A concrete case shows it. Suppose the store holds the first name "Ann" and no due date, and the parent types "Bob" without saving. Then the store's monitoree info gains a due date. Under the present lines the new Content carries "Ann" and the date, userInput becomes exactly that, and "Bob" is gone. What I want is "Bob" together with the new due date.

To get there I need to know which fields the user has changed. The most direct route is to record each edit as updateUserInput receives it, in a set of touched fields or a second object full of nullable values. I decide against that. It has to be kept in step with the form by hand, and a cleared weight becomes awkward, because null would mean both "not edited" and "cleared".

There is also a trap with recorded edits. ChildProfileNewFragment passes text straight to updateUserInput(firstName = it), and a text listener probably fires when the screen itself fills the field. Recording each call would then mark a name as edited although the parent never touched it, and the field would stop following the store. Comparing values does not have this problem, since an echo of the same name leaves the form equal to what was saved.

So I keep a second UserInput, savedInput, holding the form as the store last gave it or as it was last saved. When store values arrive, each field is decided on its own: if the form still equals savedInput there, the incoming value wins, and otherwise the form's value stays. In the example, "Bob" differs from "Ann" and stays, while the due date is null in both and so takes the store's value. Afterwards savedInput holds "Ann" and the date.

The same rule settles the less obvious cases. If the store changes the name to "Cat" while "Bob" is unsaved, "Bob" remains on screen, because the parent's unsaved entry is the one a save will send. If the store arrives at "Bob" by itself, the two copies agree again and the field goes back to following the store. If the parent types "Ann" back in, nothing is pending any more. A weight cleared to null counts as an edit when savedInput has a weight, with no special marker needed.

The merge has to happen in onEach, after distinctUntilChanged, and it has to read savedInput before that field is replaced. If savedInput were overwritten first, every field the store had just changed would look like a user edit, and the form would cling to stale values. The two display strings are not merged independently. They are formatted from whichever date is chosen, so a date and its text cannot come from different sides.

Saving also has to close the pending edits. dispatchMonitoreeUpdate therefore sets savedInput to userInput before it dispatches. From that moment a store value may replace the form again, just as it does now. I could instead wait for the store to echo the values back, but if the store moved on to a further state before the collector ran, the form would treat saved values as unsaved and refuse the newer ones. The cost is that a stale store value landing between the save and its effect could briefly show, which is no worse than today.

The failure state loses edits in a different way. updateUserInput publishes only when the current state is Content, so in Failed the new values go into userInput and nothing reaches the screen. Take a form in Failed where the parent picks a birth date: at present the state remains Failed and the formatted date is never published. With the new lines the state becomes Content carrying that date.

I only leave Failed when the form really differs from what it was before the call. Otherwise a listener echoing an unchanged name as the screen is rebuilt could remove the failure before anyone sees it. That comparison is why I build the new form in a single copy rather than in a chain of reassignments: there is one clear before and one clear after. Idle, Saving and Migrating keep their present treatment, with the edit held in userInput and no state published from here.

currentWeight has the same blind spot. It looks for the weight only inside a Content state and otherwise returns Weight.Imperial(0, 0), and the fragment hands that result to the weight sheet. With 3500 grams entered and the state at Failed, the sheet gets zero now. Reading userInput directly gives the 3500 gram weight. An empty form still gives Weight.Imperial(0, 0), so that fallback keeps its meaning.

Races need some care because they are a mutable ArrayList. If the screen keeps one list, passes it in, saves, changes that list and passes it again, then both savedInput and userInput would hold the same object. They would compare equal and the edit would look like no edit at all. Copying the list on the way into updateUserInput prevents this. The contents are the same as those passed, but later changes to the caller's list no longer leak into the form. A screen that mutates the list it reads out of a Content would still get around this, and that is worth checking in the fragment.

The public signatures stay as they are, so the fragment's calls to updateUserInput, saveInput, onDone and currentWeight compile as before. Trimming the first name, treating a zero-gram weight as cleared and dispatching the unit preference on every weight passed in all carry over. One assumption should be confirmed: that a view model instance serves a single child. If the store's info were switched to another child in the middle of an edit, unsaved fields would be carried across, though I think the screen's lifetime probably rules that out.

Tests should pin the merge first: an unsaved name survives a due date change, an untouched name follows the store, and a saved name can be replaced by a later store value. A cleared weight should stay cleared across an unrelated update, and passing back the same name should not count as an edit. For Failed, a changed birth date should yield Content with the formatted text, an unchanged name should leave Failed in place, and currentWeight should return the entered weight. One more case should save a race list, mutate and pass it again, and check that the second selection survives a store update.

@@ -4,7 +4,8 @@
  * writes an update for the existing child. The init block chains two hand-built flows: the first
  * reads each store state, records the account key, reacts to smart sock migration changes and
  * passes on the monitoree info; the second turns that info into Content with formatted date
- * fields. The fields userInput, childId and accountKey are shared mutable state, and an empty
+ * fields. Values the user has edited but not saved are kept when that Content is published. The
+ * fields userInput, savedInput, childId and accountKey are shared mutable state, and an empty
  * childId makes onNext create rather than update. After a successful create, a migration is
  * started for the selected service, and its Cancelled or Stopped outcome comes back through the
  * store flow.
@@ -87,7 +88,8 @@
 
     /**
      * Idle until the first store emission, Saving while createChild waits on the API, Failed after
-     * a failed create, and Migrating when migration reports Stopped.
+     * a failed create until an edit or a store update brings Content back, and Migrating when
+     * migration reports Stopped.
      */
     sealed class UiState {
         object Idle : UiState()
@@ -102,10 +104,15 @@
      */
     private var lastMigrationState: MigrationState? = null
     /**
-     * Working copy of the form. Each new Content from the store replaces it, so edits not yet
-     * dispatched are overwritten by store values.
-     */
-    private var userInput = UserInput()
+     * The form as the store last gave it or as it was last saved. A field of userInput that
+     * differs from it holds an unsaved edit.
+     */
+    private var savedInput = UserInput()
+    /**
+     * Working copy of the form. Each new Content from the store refreshes the fields the user has
+     * not edited, and unsaved edits stay in place.
+     */
+    private var userInput = savedInput
 
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = mutableUiState
@@ -171,14 +178,46 @@
             }
         }.distinctUntilChanged()
 
-        // Collected in viewModelScope, so it stops when the view model is cleared. Each new
-        // Content first replaces userInput and is then published.
+        // Collected in viewModelScope, so it stops when the view model is cleared. The merge reads
+        // the previous savedInput, so it must run before savedInput takes the store's values.
         uiStateFlow
             .onEach { content ->
-                this.userInput = content.userInput
-                setUiState(content)
+                val merged = keepUnsavedEdits(content.userInput)
+                savedInput = content.userInput
+                userInput = merged
+                setUiState(content.copy(userInput = merged))
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Builds the form from the store's values, keeping every field the user has edited since the
+     * last save. Display strings are formatted from the chosen dates, so the two always match.
+     */
+    private fun keepUnsavedEdits(stored: UserInput): UserInput {
+        val birthDate = editedOrStored(stored, UserInput::birthDate)
+        val dueDate = editedOrStored(stored, UserInput::dueDate)
+
+        return UserInput(
+            firstName = editedOrStored(stored, UserInput::firstName),
+            birthDate = birthDate,
+            birthDateField = formatBirthDate(birthDate),
+            dueDate = dueDate,
+            dueDateField = formatBirthDate(dueDate),
+            gender = editedOrStored(stored, UserInput::gender),
+            relationship = editedOrStored(stored, UserInput::relationship),
+            nicuStay = editedOrStored(stored, UserInput::nicuStay),
+            races = editedOrStored(stored, UserInput::races),
+            childWeight = editedOrStored(stored, UserInput::childWeight)
+        )
+    }
+
+    /**
+     * Gives the form's value when it differs from the saved one, and the store's value otherwise.
+     */
+    private fun <T> editedOrStored(stored: UserInput, field: (UserInput) -> T): T {
+        val current = field(userInput)
+        return if (current == field(savedInput)) field(stored) else current
     }
 
     /**
@@ -200,9 +239,11 @@
     }
 
     /**
-     * Sends every form value except the two display strings to the store.
+     * Sends every form value except the two display strings to the store. The form then counts as
+     * saved, so later store values may replace any field again.
      */
     private fun dispatchMonitoreeUpdate() {
+        savedInput = userInput
         store.dispatch(
             MonitoreeInfoAction.UpdateMonitoreeAction(
                 firstName = userInput.firstName,
@@ -379,7 +420,8 @@
 
     /**
      * Each non-null argument replaces its field, and null keeps the current value. Changes stay
-     * local until saveInput or onDone dispatches them.
+     * local until saveInput or onDone dispatches them, and store updates do not overwrite them in
+     * the meantime.
      */
     fun updateUserInput(
         firstName: String? = null,
@@ -391,45 +433,38 @@
         races: ArrayList<Race>? = null,
         childWeight: Weight? = null
     ) {
-        firstName?.let {
-            userInput = userInput.copy(firstName = it.trim())
-        }
-        birthDate?.let {
-            userInput = userInput.copy(
-                birthDate = birthDate,
-                birthDateField = formatBirthDate(birthDate)
-            )
-        }
-        dueDate?.let {
-            userInput = userInput.copy(dueDate = dueDate, dueDateField = formatBirthDate(dueDate))
-        }
-        gender?.let {
-            userInput = userInput.copy(gender = gender)
-        }
-        relationship?.let {
-            userInput = userInput.copy(relationship = relationship)
-        }
-        nicuStay?.let {
-            userInput = userInput.copy(nicuStay = nicuStay)
-        }
-
-        races?.let {
-            userInput = userInput.copy(races = races)
-        }
         childWeight?.let {
-            // Records the unit preference on every weight change. A weight of 0 grams clears the
-            // field to null.
+            // Records the unit preference on every weight change.
             store.dispatch(SharedPreferencesAction.WeightUnitsAreMetricChange(it is Weight.Metric))
-            userInput = userInput.copy(
-                childWeight = if (childWeight.grams == 0) null else childWeight
-            )
-        }
-
-        // The new form is published only while the state is Content; otherwise it is kept in
-        // userInput alone.
-        val current = mutableUiState.value
-        if (current is UiState.Content)
-            setUiState(current.copy(userInput = userInput))
+        }
+
+        // Races are copied, so a list the caller changes later cannot alter the form or
+        // savedInput. A weight of 0 grams clears the field to null.
+        val previous = userInput
+        userInput = previous.copy(
+            firstName = firstName?.trim() ?: previous.firstName,
+            birthDate = birthDate ?: previous.birthDate,
+            birthDateField = birthDate?.let { formatBirthDate(it) } ?: previous.birthDateField,
+            dueDate = dueDate ?: previous.dueDate,
+            dueDateField = dueDate?.let { formatBirthDate(it) } ?: previous.dueDateField,
+            gender = gender ?: previous.gender,
+            relationship = relationship ?: previous.relationship,
+            nicuStay = nicuStay ?: previous.nicuStay,
+            races = races?.let { ArrayList(it) } ?: previous.races,
+            childWeight = if (childWeight?.grams == 0) null else childWeight ?: previous.childWeight
+        )
+
+        // A real change after a failed create brings the form back. In the remaining states the
+        // new form is kept in userInput alone.
+        when (val current = mutableUiState.value) {
+            is UiState.Content -> setUiState(current.copy(userInput = userInput))
+            is UiState.Failed -> {
+                if (userInput != previous) {
+                    setUiState(UiState.Content(userInput, isUsLocale))
+                }
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -442,16 +477,10 @@
     }
 
     /**
-     * Falls back to Weight.Imperial(0, 0) when there is no weight or the state is not Content.
+     * The weight on the form in any state, or Weight.Imperial(0, 0) when the form has none.
      */
     fun currentWeight(): Weight {
-        val uiState = uiState.value
-        if (uiState is UiState.Content) {
-            uiState.userInput.childWeight?.let {
-                return it
-            }
-        }
-        return Weight.Imperial(0, 0)
+        return userInput.childWeight ?: Weight.Imperial(0, 0)
     }
 
     /**
@@ -510,7 +539,7 @@
     }
 
     /**
-     * Sends the current form to the store without navigating.
+     * Sends the current form to the store without navigating. Its edits no longer count as unsaved.
      */
     fun saveInput() {
         dispatchMonitoreeUpdate()
